After a successful password change, dismissing the success dialog should close the change-password screen. If the device is rotated, or the screen is otherwise recreated while the dialog is showing, dismissing the restored dialog leaves the user on the form, as if nothing had been changed. Dismissing the success dialog should always close the screen, whether or not it was recreated in between.

`onSuccess` shows an `AccountChangePasswordSuccessDialogFragment` in the child fragment manager, runs the pending transactions and then sets a dismiss listener that calls `exit()`. That listener belongs to the `Dialog` object that exists at that moment, not to the dialog fragment. When the screen is recreated, the child fragment manager restores the dialog fragment, and the dialog fragment builds a new `Dialog`. Nothing runs `onSuccess` a second time, so the new `Dialog` only has the listener that `DialogFragment` installs for itself, and `exit()` is never called.

Take two runs. In the first, the password change succeeds and the user dismisses the dialog straight away: the listener fires and `exit()` is called, both today and afterwards. In the second, the user rotates the device before dismissing. Today the restored dialog closes and the form stays on screen. With the new code, `onStart` finds the restored dialog fragment among `childFragmentManager.fragments` and sets the listener on its new `Dialog`, so dismissing it calls `exit()` as in the first run.

The timing matters, because `dialog` is null until the child fragment has gone through view creation. While the parent is still setting up its own views, the restored child has not got that far, so a lookup there would silently skip the listener. By the parent's `onStart`, the child fragment manager has already brought its fragments through view creation, so the `Dialog` exists. `DialogFragment` has also installed its own dismiss listener by then, so it does not overwrite ours afterwards. I look the fragment up by type because `onSuccess` passes the new fragment's own `tag`, which is still null before `show`, so there is no tag to search for. Letting the dialog fragment notify its parent would also work, but it would spread a fix that fits here over a second class.

`onSuccess` still has to attach the listener itself, since a dialog shown while the screen is already started gets no further `onStart` before the user can dismiss it. Both paths therefore go through one small helper, `exitOnDismiss`, and the `run` block with its qualified `this` references becomes a plain local variable. `executePendingTransactions()` stays, for the same reason as before. When the app merely goes to the background and returns, `onStart` sets an equivalent listener on the same `Dialog`; this replaces the previous one, so `exit()` is not called twice. With no success dialog present, the filtered list is empty and nothing happens.

A job test already waits for this fragment to disappear. A test for this fix should bring up the success dialog, recreate the activity, check that the dialog is still showing, dismiss it and then wait for the fragment to be gone. The same steps without the recreation should keep passing.

@@ -50,6 +50,16 @@
         savedInstanceState: Bundle?
     ): View {
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A success dialog restored by the child fragment manager has a new Dialog without the
+        // listener set in onSuccess. That Dialog already exists at this point, so the listener can
+        // be set again.
+        childFragmentManager.fragments
+            .filterIsInstance<AccountChangePasswordSuccessDialogFragment>()
+            .forEach { exitOnDismiss(it) }
     }
 
     override fun onSetUpViews() {
@@ -122,14 +132,19 @@
     }
 
     private fun onSuccess() {
-        AccountChangePasswordSuccessDialogFragment().run {
-            show(this@AccountChangePasswordFragment.childFragmentManager, tag)
-            // Running the pending transactions makes the show take effect at once, so the dialog
-            // exists when the dismiss listener is set on the next line; otherwise dialog could
-            // still be null and the listener would be skipped.
-            this@AccountChangePasswordFragment.childFragmentManager.executePendingTransactions()
-            dialog?.setOnDismissListener { exit() }
-        }
+        val successDialog = AccountChangePasswordSuccessDialogFragment()
+        successDialog.show(childFragmentManager, successDialog.tag)
+        // Running the pending transactions makes the show take effect at once, so the dialog
+        // exists when exitOnDismiss sets the listener; otherwise dialog could still be null and
+        // the listener would be skipped.
+        childFragmentManager.executePendingTransactions()
+        exitOnDismiss(successDialog)
+    }
+
+    private fun exitOnDismiss(successDialog: AccountChangePasswordSuccessDialogFragment) {
+        // The listener belongs to the current Dialog only, so it has to be set again whenever the
+        // dialog fragment is recreated.
+        successDialog.dialog?.setOnDismissListener { exit() }
     }
 
     private fun showLoading() {
